When a user taps confirm on a service recommendation, the row switches its feedback at once and shows a loader, before anyone knows whether the change was saved. If saving fails, the screen cannot put the row back: the recommendation keeps a status that was never stored, and the loader stays until the row is bound again. The screen should be able to report that a change was saved or that it failed. A failure restores the last settled feedback, and either report clears the loader, even when it arrives immediately. Assigning a new list still settles everything.

The click listener on `tvConfirm` is optimistic. It writes the new value straight into `recommObject.feedback`, calls `onStatusChanged`, and then shows the loader. The previous value is overwritten by that assignment, and nothing in the listener keeps a copy of it.

That works while every change succeeds. The host replaces `recommendationsList` when the status result arrives, and the next bind of the row hides the loader. A failure has no such route. The host can force a rebind, which hides the loader, but the shared `Recommendation` still carries the toggled value, so the row is drawn from a status that was never stored.

The host cannot repair this reliably by itself either. By the time `onStatusChanged` runs, the object already holds the new feedback. If that is "CONFIRM", the old value may have been null, "NONE" or any other text, because the toggle sends all of those to "CONFIRM". The information has to be captured before the assignment, and only the listener is in a position to do that.

So the adapter should remember the feedback that was in place before the tap and accept a verdict later. I add `acceptStatusChange` and `rejectStatusChange`, both taking the `Recommendation` that the callback handed out. Accepting drops the remembered value and rebinds the row. Rejecting writes the remembered value back first and then rebinds. I rely on the existing rule that each bind resets the loader, so neither function needs a view holder.

I considered passing the old value as another argument of `onStatusChanged`. That would change the lambda type, and `AssetPaiFragmentDetailsObserver` constructs the adapter with the present one. It would also leave every host to write the undo code itself. Two additional functions leave the constructor call as it is, and a host that never calls them sees the same feedback values and the same reported positions as today.

The verdict takes the object and not the position. The position is correct at the moment of the tap, but a response may arrive after the rows have moved. `refreshRow` looks up the object in the current list and calls `notifyItemChanged` for the index where it finds it. If the object is no longer in the list, there is no row to refresh and it does nothing.

The remembered values need a map whose lookups survive a change of feedback. `Recommendation` is mutable, and if it is a data class its hash probably includes `feedback`, which is exactly the field that changes between storing the entry and looking it up. An `IdentityHashMap` avoids that question, because it compares references. It also keeps two recommendations with equal contents apart. Null is a legitimate remembered value, so I test with `containsKey` and do not treat a null lookup as a missing entry.

Take a recommendation whose feedback is null. Under the present code a tap makes it "CONFIRM" and shows the loader. If saving then fails and the host rebinds the row, the loader goes but the feedback is still "CONFIRM". With the new code the tap stores null for that object, and `rejectStatusChange` puts null back, returns true and rebinds. The row then takes the path for a null feedback, with the unconfirmed background. With "CONFIRM" as the starting value, the tap gives "NONE" and a rejection gives "CONFIRM" again.

A second tap before the first outcome is possible today, because the listener does not block it, and I keep it possible. A host that does not yet report failures would otherwise end up with a row that ignores taps until the list is replaced. The listener therefore stores the value only when there is no entry for the object. Starting from null, two taps give "CONFIRM" and then "NONE", and a rejection goes back to null, not to the intermediate "CONFIRM" that was never settled. The adapter keeps one settled value per recommendation, not one per request, so a host that lets several requests for one row overlap should report the outcome of the last one.

Assigning `recommendationsList` has to settle things as well. `RecommendationStatusObserver` assigns it without knowing about the new functions. If the entries survived that assignment and the list still held the same objects, a much later failure could restore a value from before an earlier successful change. The property therefore gets a setter that stores the list and clears the map. The constructor parameter keeps its name and type, so construction and assignment still compile as they do now. The setter does not notify the adapter, so a host still triggers the rebind itself, as it does at present.

One consequence is that a rejection arriving after the list has been replaced finds no entry. It then returns false and touches neither the object nor the row. That is the right result, since the new list is the newer statement of what is stored, and the return value lets the host tell the two situations apart. A host that wants the undo has to reject before it assigns a new list.

The order inside the listener also matters. Today the loader is shown after `onStatusChanged` returns. A host that can tell immediately that the change is impossible, for example because the device is offline, may reject from inside the callback. The rebind it asks for would run in a later layout pass and normally hide the loader anyway, but showing the loader after the outcome has been reported is the wrong sequence to depend on. I show it first and call the callback last, so the outcome always follows the waiting state. The only difference for an existing host is that the loader is already visible when its callback runs.

I also thought about keeping the loader visible across binds while a change is unsettled, since the map now makes that possible. I leave it out. A host may already rebind rows to get rid of the loader after a failure, and such a host would suddenly find it stuck. Hiding the loader on each bind stays the rule, and only its comment grows to say that the two new functions depend on it.

Tests should pin down the value that comes back after a rejection, starting from null, "NONE" and "CONFIRM", and the case of two taps followed by one rejection. They should also check that a tap after `acceptStatusChange` remembers the accepted value, so that a later failure returns to it. A rejection after a new list has been assigned should return false and leave the feedback alone. Finally, a rejection made from within `onStatusChanged` should end with the old feedback and, once the row is bound again, a hidden loader.

@@ -1,8 +1,9 @@
 /*
  * Binds Recommendation items to rows that show text, id, code label, stage progress, a confirm
  * toggle and a resolution-type summary. Tapping confirm switches the item's feedback between
- * CONFIRM and NONE in place and reports the change through onStatusChanged with the row's
- * position. It then shows a loader image, which stays visible until the row is bound again.
+ * CONFIRM and NONE in place, shows a loader image, which stays visible until the row is bound
+ * again, and reports the change through onStatusChanged with the row's position. The host can
+ * answer with acceptStatusChange or rejectStatusChange; a rejected change is undone.
  */
 package com.brivono.cortix.pai
 
@@ -15,13 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivono.cortix.commonresources.views.CustomContentTextView
+import java.util.IdentityHashMap
 import models.pai.Recommendation
 import models.pai.ResolutionType
 
 class ServiceRecommendationAdapter(
-    var recommendationsList: List<Recommendation>,
+    recommendationsList: List<Recommendation>,
     var onStatusChanged: (Recommendation,  Int) -> Unit
 ) : RecyclerView.Adapter<ServiceRecommendationAdapter.ServiceRecommendationViewHolder>() {
+
+    /**
+     * Feedback, possibly null, that each recommendation had before its first change whose outcome
+     * is still unknown. Keyed by identity, because feedback changes while an entry is stored.
+     */
+    private val settledFeedback = IdentityHashMap<Recommendation, String?>()
+
+    /**
+     * The items shown. Assigning a list settles every outstanding change, so nothing from before
+     * the assignment can be undone afterwards. The caller still has to notify the adapter.
+     */
+    var recommendationsList: List<Recommendation> = recommendationsList
+        set(value) {
+            field = value
+            settledFeedback.clear()
+        }
 
     override fun getItemCount(): Int {
         return recommendationsList.size
@@ -43,6 +61,32 @@
             holder.imgLoader.visibility = View.GONE
     }
 
+    /**
+     * Call when the change reported through onStatusChanged was saved. The current feedback
+     * becomes the settled one, and the row is bound again, which hides its loader.
+     */
+    fun acceptStatusChange(recommendation: Recommendation) {
+        settledFeedback.remove(recommendation)
+        refreshRow(recommendation)
+    }
+
+    /**
+     * Call when the change reported through onStatusChanged could not be saved. The last settled
+     * feedback is restored, and the row is bound again, which hides its loader.
+     *
+     * Returns false, and changes nothing, if the recommendation has no outstanding change, for
+     * example because recommendationsList was assigned in the meantime.
+     */
+    fun rejectStatusChange(recommendation: Recommendation): Boolean {
+        // The settled feedback may itself be null, so the key is checked and not the value.
+        if (!settledFeedback.containsKey(recommendation)) {
+            return false
+        }
+        recommendation.feedback = settledFeedback.remove(recommendation)
+        refreshRow(recommendation)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ServiceRecommendationViewHolder, position: Int) {
         val recommObject = recommendationsList[position]
 
@@ -55,17 +99,25 @@
         holder.tvStage.text = "${holder.tvConfirm.context.getString(R.string.stage)} ${recommObject.currentStage} ${holder.tvConfirm.context.getString(R.string.of)} ${recommObject.numStages}"
 
         holder.tvConfirm.setOnClickListener {
+            // Only the first change since the last settled state is remembered, so a second tap
+            // before the outcome is known does not replace the value to go back to.
+            if (!settledFeedback.containsKey(recommObject)) {
+                settledFeedback[recommObject] = recommObject.feedback
+            }
+
             // CONFIRM becomes NONE, and any other value, including null, becomes CONFIRM; the
             // shared Recommendation object itself is changed.
             recommObject.feedback = if (recommObject.feedback == "CONFIRM") "NONE" else "CONFIRM"
 
+            // Shown before the callback, which may already accept or reject the change.
+            showOrHideLoader(holder, true)
+
             // adapterPosition is read at click time, so the reported position is current even if
             // rows have moved since binding.
             onStatusChanged(recommObject,  holder.adapterPosition)
-            showOrHideLoader(holder, true)
         }
         // Each bind resets the loader, because a recycled holder may still be showing it from an
-        // earlier click.
+        // earlier click. acceptStatusChange and rejectStatusChange rely on this to hide it.
         showOrHideLoader(holder, false)
 
         // With a null feedback, isEnabled is set and the unconfirmed background is used.
@@ -134,4 +186,15 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_servicerecdn, parent, false)
         return ServiceRecommendationViewHolder(itemView)
     }
+
+    /**
+     * Binds the recommendation's row again. The row is looked up in the current list, because it
+     * may have moved or gone since the click.
+     */
+    private fun refreshRow(recommendation: Recommendation) {
+        val position = recommendationsList.indexOfFirst { it === recommendation }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
